The "Create a group" dialog does not survive the main screen being recreated. After a rotation it simply disappears, along with any name the user had started typing, and the old dialog's window is left attached to an activity that no longer exists. Tapping the create button and the floating button in quick succession also stacks two identical dialogs. Only one create-group dialog should ever be open at a time. An open dialog should come back after recreation, including after the process is restored, with its typed contents intact, and it should be closed cleanly when the screen goes away.

Right now showCreateGroupDialog inflates a fresh DialogCreateGroupBinding, hands it to an AlertDialog.Builder with a DialogClickHandler for OK and NoOpDialogListener.FIRST for Cancel, and calls show(). The result is not stored anywhere. The activity keeps no record that a dialog is up, never saves anything about it in its instance state, and never dismisses it itself. The only thing that ever closes it is the user pressing a button or backing out.

That causes three concrete problems. First, on a configuration change the activity is destroyed while its dialog window is still attached. The framework then complains about a leaked window and tears it down, and the new MainActivity starts with no dialog. Whatever the user had typed is gone. Second, the DialogClickHandler in that old dialog was given the old activity, so any delayed interaction would reach a destroyed instance. Third, nothing stops the method from running twice. MainClickHandler calls showCreateGroupDialog for the create button and for fabCreate, so tapping both, or double-tapping one, puts two dialogs on screen, each with its own input.

I keep the public no-argument showCreateGroupDialog, because MainClickHandler calls it that way, and I make it delegate to a private overload that takes an optional saved Bundle. The built dialog goes into a private createGroupDialog field. If that field holds a dialog that is still showing, the method returns early, so the second tap is ignored rather than stacking another window. A dismiss listener clears the field, but only when the dismissed dialog is the one currently held. Dismiss callbacks are delivered through a message, so a late callback from an older dialog could otherwise null out a newer one that was opened right after.

For persistence I rely on Dialog's own onSaveInstanceState and onRestoreInstanceState instead of pulling the text out of the binding myself. Those methods save and restore the dialog window's view hierarchy. An input field with an id therefore comes back with its text, and I do not have to depend on field names inside DialogCreateGroupBinding. The dialog layout probably gives its input an id, since the OK handler reads it through the binding, but that still has to be checked. A hand-rolled alternative would be a boolean "was open" flag plus a separate string for the typed name. It would duplicate what the platform already does and would tie this activity to the binding's internals. A DialogFragment would also handle recreation, but it would mean moving the dialog out of this class and changing how DialogClickHandler receives its binding and activity. That is more churn than the problem calls for.

In onSaveInstanceState I put the dialog's saved bundle under a private key, and only while the dialog is showing. At the end of onCreate, if savedInstanceState carries that bundle, I rebuild the dialog through the same path: a fresh view, a fresh DialogClickHandler bound to the live activity, show(), then onRestoreInstanceState. The saved bundle also records that the dialog was showing, so onRestoreInstanceState would call show() itself. Since the dialog is already shown at that point, that call does nothing. Restoring at the end of onCreate, after the observers and click handlers are attached, keeps the existing setup order unchanged. onDestroy dismisses any dialog that is still held and clears the field before calling super, which removes the leaked window.

Consider a user who taps Create, types "Sunday league" and rotates the device. Today the new activity shows the group list with no dialog, and the name is lost. With the change, onSaveInstanceState stores the dialog state, onDestroy dismisses the old window, and the new onCreate finds the bundle and reopens "Create a group" with "Sunday league" still in the field. Its OK button now talks to the new activity. As a second case, tapping buttonCreate and then fabCreate before the first dialog closes gives two dialogs today. With the change the second call sees a showing createGroupDialog and returns, so one dialog remains.

Some edge cases need thought. onSaveInstanceState also runs when the app merely goes to the background. The bundle is then written but unused, because onCreate is not called again unless the activity is recreated. If the process is killed while the dialog is open, the bundle is restored in a new process and the dialog reappears, which matches what the user last saw. Cancel and OK still close the dialog through AlertDialog's own behaviour, and the dismiss listener then clears the field, so a later tap opens a fresh dialog as before. When no dialog was open, savedInstanceState has no entry under the key, getBundle returns null, and onCreate behaves exactly as it does today. I import androidx.annotation.NonNull so the onSaveInstanceState override matches the annotated superclass signature.

Callers are unaffected. The public fields viewModel, binding and myGroupAdapter keep their names and types, and showCreateGroupDialog keeps its public no-argument form. The new field and key are private. I also update the method's comment, since "a fresh dialog view on each call" is no longer true once repeated calls are ignored.

A Robolectric test should open the dialog via buttonCreate and set text in its input. It should then recreate the activity and assert that the latest dialog is showing with the same text. Another test should click buttonCreate and then fabCreate and assert that only one dialog is shown. A third should check that destroying the activity leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,9 +32,14 @@
 
 /** The group list: the signed-in user, the followed groups, and the follow and create buttons. */
 public class MainActivity extends AppCompatActivity {
+    /** Key under which an open create-group dialog keeps its state across recreation. */
+    private static final String STATE_CREATE_GROUP_DIALOG = "createGroupDialog";
+
     public GroupListViewModel viewModel;
     public ActivityMainBinding binding;
     public GroupAdapter myGroupAdapter;
+    /** The create-group dialog while it is on screen, otherwise null. */
+    private AlertDialog createGroupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,65 @@
         binding.buttonFollow.setOnClickListener(new MainClickHandler(this, 0));
         binding.buttonCreate.setOnClickListener(new MainClickHandler(this, 1));
         binding.fabCreate.setOnClickListener(new MainClickHandler(this, 2));
+        // A dialog that was open when the activity was torn down is rebuilt for this instance, so
+        // its OK handler refers to the live activity and the typed contents come back.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_CREATE_GROUP_DIALOG);
+            if (dialogState != null) {
+                showCreateGroupDialog(dialogState);
+            }
+        }
     }
 
     /**
-     * Builds a fresh dialog view on each call. The OK handler receives that binding and this
-     * activity. Cancel only closes the dialog, since AlertDialog dismisses itself after any
-     * button.
+     * Builds a fresh dialog view unless the dialog is already showing, in which case the call does
+     * nothing. The OK handler receives that binding and this activity. Cancel only closes the
+     * dialog, since AlertDialog dismisses itself after any button.
      */
     public void showCreateGroupDialog() {
+        showCreateGroupDialog(null);
+    }
+
+    private void showCreateGroupDialog(Bundle dialogState) {
+        if (createGroupDialog != null && createGroupDialog.isShowing()) {
+            return;
+        }
         DialogCreateGroupBinding dialogView = DialogCreateGroupBinding.inflate(getLayoutInflater());
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Create a group")
                 .setView(dialogView.getRoot())
                 .setPositiveButton("OK", new DialogClickHandler(dialogView, this))
                 .setNegativeButton("Cancel", NoOpDialogListener.FIRST)
-                .show();
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held may clear the field.
+        dialog.setOnDismissListener(dismissed -> {
+            if (createGroupDialog == dismissed) {
+                createGroupDialog = null;
+            }
+        });
+        createGroupDialog = dialog;
+        dialog.show();
+        if (dialogState != null) {
+            // Puts back the dialog's view hierarchy state, such as the text typed so far.
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createGroupDialog != null && createGroupDialog.isShowing()) {
+            outState.putBundle(STATE_CREATE_GROUP_DIALOG, createGroupDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity it belongs to.
+        if (createGroupDialog != null) {
+            createGroupDialog.dismiss();
+            createGroupDialog = null;
+        }
+        super.onDestroy();
     }
 }
